Album actions split the selection into cloud items and device-only file paths using two separate loops with slightly different rules. A device-only item without a local path fails both tests and silently drops out. Today an action cannot tell that anything was lost. It also cannot tell that a whole selection has nothing an album can take. It only ends up with an empty node list and an empty path list.

The selection should be sorted once, by one rule, into three groups: items in the cloud, paths of device-only files, and items that cannot go into an album at all. Subclasses should be able to read all three groups and ask whether anything usable remains. The existing results must stay exactly as they are.

The base class hands its subclasses the selection in two halves. `getNodeOwnerList` keeps every item for which `MediaItemUtil.isDeviceOnlyMediaItem` is false and passes those to `NodeOwnerUtil.buildNodeOwnerList`. `getLocalFilePaths` keeps every item for which it is true and whose `getLocalPath()` is non-null, and collects those paths. The actions that add photos, add to an album or create an album call both methods on the same list. Each call walks the selection again and classifies every item again.

The gap sits between the two conditions. An item that is device-only but has a null local path is excluded from the cloud list by the first test and from the path list by the second. Nothing records that it existed. So a subclass cannot warn the customer that part of the selection was left out. It also cannot tell "nothing usable was selected" from "a normal selection". Because the rule is written twice, the two halves can also drift apart if one condition is ever changed and the other is not.

I want one classification that runs in a single pass and produces all three groups together. I will add a public `splitSelection(List<MediaItem>)`. It returns a small nested value, `AlbumSelection`, holding the cloud items, the local file paths and the unusable items. The loop uses one if / else-if / else chain. If the item is not device-only, it goes to the cloud items. Otherwise, if it has a local path, the path is added. Otherwise the item is unusable. Every input item lands in exactly one group, so nothing can vanish. `AlbumSelection` exposes unmodifiable views of the three lists and an `isEmpty()` that is true when there are neither cloud items nor local paths.

I considered leaving the two methods alone and adding a third loop just to count the leftovers. That would copy the rule a third time, which is exactly the weakness I am removing. I also considered returning a pair from `getLocalFilePaths`. That breaks every caller that assigns its result to `ArrayList<String>`. Instead, both existing methods become thin readers of `splitSelection`. `getNodeOwnerList` takes the cloud list from it and hands it to `buildNodeOwnerList` with the same arguments as today. `getLocalFilePaths` returns the path list, which is still a fresh `ArrayList<String>` on every call. The subclasses that assign it to an `ArrayList<String>` keep compiling, and they may still mutate the list without touching anything shared. The three lists are private fields of the nested class. The outer class reads them directly, and outside code only gets the read-only views.

The results do not change. Take a selection of cloud item A, device-only item B with path /sdcard/b.jpg, and device-only item C with no path. Today `getNodeOwnerList` builds from [A], `getLocalFilePaths` gives [/sdcard/b.jpg], and C is gone without trace. Afterwards the same two calls give [A] and [/sdcard/b.jpg]. `splitSelection` additionally reports C as unusable and `isEmpty()` is false. For a selection holding only C, today both calls return empty lists and the caller cannot learn why. Afterwards `isEmpty()` is true and `getUnusableItems()` holds C. Order inside each group follows the input order, as the old loops did. Duplicates are kept as before, since collapsing them would change what callers receive.

Edge cases to think through are few. An empty selection gives three empty groups and `isEmpty()` true. A selection of only cloud items gives an empty path list, exactly as `getLocalFilePaths` returns now. The cloud list is still sized from `mediaItems.size()`, as before. The other two lists start small because they usually hold fewer items. Sorting the selection twice, once per method, costs the same as the two loops did.

Nothing else has to change for correctness. The subclasses keep calling `promptIfCantExecute`, `getLocalFilePaths` and `getNodeOwnerList` as they do now. Later, they can switch to one `splitSelection` call and use `isEmpty()` or the unusable items to tell the customer something. That is a follow-up for each action, not part of this step. The class comment needs updating, because it currently says the selection is handed on as only two groups, and the comment on `getLocalFilePaths` should point to where the skipped items are now reported.

A test should pin the three-way split with the A/B/C selection above. It should check that `getCloudItems()` is [A], `getLocalFilePaths()` is [/sdcard/b.jpg] and `getUnusableItems()` is [C]. A second test should check that `getLocalFilePaths` on the outer class returns an equal, independent `ArrayList` on each call. Further tests should cover `isEmpty()` for an empty selection and for one made only of path-less device items, and check that the views returned by `AlbumSelection` reject modification.

@@ -15,12 +15,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the actions that put media items into albums. Albums live in the cloud, so an action
  * runs only with a signed-in account and a network; the selection is handed on as the cloud nodes
- * of each owner plus the paths of the items that are only on the device.
+ * of each owner plus the paths of the items that are only on the device. Items that are only on the
+ * device but have no local path can go into an album neither way; {@link #splitSelection} reports them.
  */
 public abstract class AlbumMediaItemAction extends MediaItemAction {
     public static final String TAG = AlbumMediaItemAction.class.getName();
@@ -55,25 +57,68 @@
      * The cloud items of the selection, grouped by owner; emits once.
      */
     public Observable<NodeOwnerList> getNodeOwnerList(final List<MediaItem> mediaItems) {
-        final List<MediaItem> cloudItems = new ArrayList<>(mediaItems.size());
-        for (final MediaItem mediaItem : mediaItems) {
-            if (!MediaItemUtil.isDeviceOnlyMediaItem(mediaItem)) {
-                cloudItems.add(mediaItem);
-            }
-        }
+        final List<MediaItem> cloudItems = splitSelection(mediaItems).cloudItems;
         return NodeOwnerUtil.buildNodeOwnerList(familyMembersCache, familyPrefs, dataManager, cloudItems);
     }
 
     /**
-     * The paths of the items that are only on this device; they are uploaded into the album.
+     * The paths of the items that are only on this device; they are uploaded into the album. Items
+     * without a local path are left out here and reported by {@link #splitSelection}.
      */
     public ArrayList<String> getLocalFilePaths(final List<MediaItem> mediaItems) {
-        final ArrayList<String> localFilePaths = new ArrayList<>();
+        return splitSelection(mediaItems).localFilePaths;
+    }
+
+    /**
+     * Sorts the selection in one pass into the items that are in the cloud, the paths of the items
+     * that are only on this device, and the items that can go into an album neither way (they are
+     * only on this device but have no local path). Every item lands in exactly one group.
+     */
+    public AlbumSelection splitSelection(final List<MediaItem> mediaItems) {
+        final AlbumSelection selection = new AlbumSelection(mediaItems.size());
         for (final MediaItem mediaItem : mediaItems) {
-            if (MediaItemUtil.isDeviceOnlyMediaItem(mediaItem) && mediaItem.getLocalPath() != null) {
-                localFilePaths.add(mediaItem.getLocalPath());
+            if (!MediaItemUtil.isDeviceOnlyMediaItem(mediaItem)) {
+                selection.cloudItems.add(mediaItem);
+            } else if (mediaItem.getLocalPath() != null) {
+                selection.localFilePaths.add(mediaItem.getLocalPath());
+            } else {
+                selection.unusableItems.add(mediaItem);
             }
         }
-        return localFilePaths;
+        return selection;
+    }
+
+    /**
+     * The selection of an album action, sorted by where each item can be taken from.
+     */
+    public static final class AlbumSelection {
+        private final List<MediaItem> cloudItems;
+        private final ArrayList<String> localFilePaths;
+        private final List<MediaItem> unusableItems;
+
+        private AlbumSelection(final int capacity) {
+            cloudItems = new ArrayList<>(capacity);
+            localFilePaths = new ArrayList<>();
+            unusableItems = new ArrayList<>();
+        }
+
+        public List<MediaItem> getCloudItems() {
+            return Collections.unmodifiableList(cloudItems);
+        }
+
+        public List<String> getLocalFilePaths() {
+            return Collections.unmodifiableList(localFilePaths);
+        }
+
+        public List<MediaItem> getUnusableItems() {
+            return Collections.unmodifiableList(unusableItems);
+        }
+
+        /**
+         * @return true when nothing of the selection can go into an album
+         */
+        public boolean isEmpty() {
+            return cloudItems.isEmpty() && localFilePaths.isEmpty();
+        }
     }
 }
